If the core asks for access rights before it has shown the certificate and its CHAT, the callback throws UninitializedPropertyAccessException and the request goes unanswered. Such an early request should be answered with the unchanged CHAT once it arrives, so that authentication can continue.

onAccessRightsRequired passes the stored chat straight to its consumer, but chat is a lateinit property that only onShowCertificateAndAccessRights sets. The comment on the property already admits that the reverse order throws. The adapter thus depends on an order that the AuthenticationCallback interface does not enforce by its types, and when that order is broken the consumer is lost: even when the CHAT turns up a moment later, nobody hands it over.

Making chat nullable and returning early would only swap the exception for a silent stall, and accepting some self-made CHAT would break the promise to pass on exactly what the core provided. Keeping the consumer until the CHAT exists avoids both. For the late answer I choose the moment after onCertificateAndChatObtainedCallback has returned, so the lambda still learns about the certificate before the rights are accepted, as it does in the usual order.

Take a consumer c and a CHAT x. With rights first and certificate second, today c gets nothing and the first call throws; afterwards the first call returns normally, the second runs the lambda with x and then calls c.accept(x). With certificate first, c.accept(x) happens immediately inside onAccessRightsRequired both today and afterwards, with the same log message. The early case needs its own message, because the present one speaks of a CHAT from a previous callback that does not exist yet.

The waiting consumer has to be cleared before it is called, otherwise showing a certificate a second time would answer it again. If two requests arrive before any CHAT, only the latest is kept, which seems right for a request that replaces an earlier one. I assume the core delivers these callbacks one after another, so I add no locking; that still has to be checked. A test should pin down both orders, that the lambda runs before the late accept, that the same CHAT instance is passed, and that a second certificate does not trigger another accept.

@@ -1,7 +1,7 @@
 /*
  * Adapts the eID core's authentication callbacks to the lambdas given to the constructor, logging
  * each event first. The CHAT from onShowCertificateAndAccessRights is stored and later handed back
- * unchanged in onAccessRightsRequired.
+ * unchanged to the consumer from onAccessRightsRequired.
  */
 package de.zalvenex.library.api.core
 
@@ -23,13 +23,19 @@
                                      private val onCertificateSerialNumberDetermined: (certificateSerialNumber: Int?) -> Unit) : AuthenticationCallback {
 
     /**
-     * Set only in onShowCertificateAndAccessRights. If onAccessRightsRequired runs first, reading
-     * it throws UninitializedPropertyAccessException.
+     * Set only in onShowCertificateAndAccessRights. If onAccessRightsRequired runs first, its
+     * consumer waits in pendingChatConsumer.
      */
     private lateinit var chat: CHAT
+    private var pendingChatConsumer: Consumer<CHAT>? = null
     private val logger: Logger = LogUtil.getLogger(this::class.java)
 
     override fun onAccessRightsRequired(chatConsumer: Consumer<CHAT>) {
+        if (!::chat.isInitialized) {
+            logger.info("onAccessRightsRequired, no CHAT obtained yet, will answer chatConsumer $chatConsumer once it is")
+            pendingChatConsumer = chatConsumer
+            return
+        }
         logger.info("onAccessRightsRequired, will proceed with CHAT from previous callback with chatConsumer $chatConsumer")
         // Accepts exactly the CHAT the core showed earlier, without changing any rights.
         chatConsumer.accept(chat)
@@ -59,6 +65,11 @@
         // straight to onAccessRightsRequired.
         chat = coreProvidedChat
         onCertificateAndChatObtainedCallback(certificateDescription, coreProvidedChat)
+        // Answers a request that came before the CHAT. Cleared first, so it is answered only once.
+        pendingChatConsumer?.let { waitingConsumer ->
+            pendingChatConsumer = null
+            waitingConsumer.accept(coreProvidedChat)
+        }
     }
 
     override fun onStateChanged(state: State) {
